Ignoring XML cache removals on a thread does not survive nesting. If setIgnoreXMLCacheClear(true) is called twice on one thread, the first call with false ends the ignoring for both, so the outer section can drop cached map XML it meant to keep. Removals should stay ignored until every true has had its own false. A single true/false pair, and a stray false, should behave as today.

The ignore state is a per-thread value that is either present or absent. Calling setIgnoreXMLCacheClear(true) stores true, and calling it with false removes the value outright. Since any non-null value makes put skip removals, the state only records that somebody asked for ignoring, not how many requests are still open. A second true overwrites the first without trace, and the first false wipes out both.

This matters because the setter exists for InformationMapListener, which calls it with true and later with false. A listener reacts to cache events, and handling one event can probably set off another on the same thread, depending on how the shared cache delivers them; that delivery still has to be checked. If it happens, the inner handling finishes first and its false cancels the outer section's request. From then on a removal in the outer section goes through to the shared cache, which is exactly what the flag is meant to prevent.

Take the sequence true, true, false on a fresh thread. At present the value goes from null to true, to true again, and then to null, so removals count as normal although one section is still open. With a depth it goes null, 1, 2, 1: still non-null, so removals remain ignored, and one more false clears it. The plain pair true, false goes null, 1, null, which has the same effect as today. A false on a thread with nothing open finds null and simply clears again, so the depth never turns negative and cannot swallow a later true.

I considered having the setter return the previous state so that the caller restores it, but that puts the burden on the listener and changes how it has to be written. Counting inside the existing void method leaves its signature alone, and the listener's calls compile and pair up as they do now. I keep the convention that non-null means ignore, so the last false must remove the value and not store zero; a stored zero would leave the thread ignoring removals for good. Removing it also leaves nothing behind on pooled threads. The comments on the field and on the setter have to describe a depth and matched calls, because the pairing is now part of the contract.

The cost is that an unmatched true is less forgiving. Today a later complete pair on the same thread happens to reset a forgotten true; with a depth it does not. Callers therefore need to issue the false even when the work between the calls throws, and it is worth confirming that the listener does so. A test should pin down that a removal after true, true, false leaves the entry in place, that one after a further false deletes it, and that a leading stray false followed by true still ignores removals.

@@ -22,9 +22,10 @@
     }
     
     /**
+     * Number of ignore requests still open on the current thread, or null when there are none.
      * A non-null value on the current thread makes put skip removals.
      */
-    private static final ThreadLocal<Boolean> ignoreRemove = new ThreadLocal<Boolean>();
+    private static final ThreadLocal<Integer> ignoreRemove = new ThreadLocal<Integer>();
 
     /** Information map URL to compressed XML string value */
     private final Map<String, CompressedCache<String>> _cachedXML;
@@ -68,13 +69,23 @@
     /**
      * Used by the InformationMapListener to tell that thread that execution has
      * originated from the listener, or not.
-     * @param value <tt>true</tt> to ignore, <tt>false</tt> to include as normal.
+     * <p>
+     * Calls may be nested on one thread. Removals are ignored until every
+     * <tt>true</tt> has been matched by its own <tt>false</tt>, so callers must
+     * always pair the two. A <tt>false</tt> without an open <tt>true</tt> has
+     * no effect.
+     * @param value <tt>true</tt> to start ignoring, <tt>false</tt> to end the
+     * most recent request; removals are included as normal once none is open.
      */
     public static void setIgnoreXMLCacheClear(boolean value) {
+    	Integer depth = ignoreRemove.get();
     	if (value) {
-    		ignoreRemove.set(true);
+    		ignoreRemove.set(null == depth ? 1 : depth + 1);
+    	} else if (null != depth && depth > 1) {
+    	    // An outer request is still open on this thread, so removals stay ignored.
+    	    ignoreRemove.set(depth - 1);
     	} else {
-    	    // The value is cleared rather than set to false, because any non-null value counts as
+    	    // The value is cleared rather than set to zero, because any non-null value counts as
     	    // ignore.
     	    ignoreRemove.remove();
     	}
